Mapping a value set always turns its whole expansion into a code tree, however deeply the entries nest. A caller that needs only the upper levels, say for a first selection list, gets every descendant built and has to strip them itself.

Let callers of both the value set mapping and the code mapping optionally limit how many levels are mapped. One level means the top entries only; entries at the limit carry an empty child list. A limit below one should be rejected as an illegal argument, even when the value set has no expansion. Without a limit, results stay as today.

Today mapCodes takes only the expansion list. For every entry it reads the nested contains list and, whenever that list is not null, calls itself on each nested entry. Nothing but the data ends the descent, and map passes the top-level list straight through with no say in the matter. So a caller interested in the first level or two pays for the whole tree and then has to rebuild it without the lower part.

The natural place for a limit is the recursion itself, because that is the only point that knows how deep it is. I add an optional maxDepth to mapCodes and to map, null by default, where null means no limit. Each step down hands on one less, and the descent stops when the value is 1. That counts levels the way a caller thinks of them: 1 is the entries in the list passed in, 2 adds their direct children, and so on. A nullable Int states "no limit" more honestly than a huge number or a magic zero, and maxDepth?.minus(1) leaves null as null all the way down.

Trimming the finished tree afterwards would also work, but it builds every node first and then needs a second recursive walk to copy the ones that stay. A predicate deciding which entries to keep is more general, yet it raises the question of what happens to the children of a rejected entry, and nothing here calls for that. A plain level count has no such ambiguity.

Take an entry A containing B and C, with C containing D. The present lines always give A[B[], C[D[]]]. With the new lines and no limit the condition maxDepth != 1 is true at every level, so the result is the same. With a limit of 2, A is mapped at 2 and its nested entries at 1, where the descent stops, giving A[B[], C[]]. With a limit of 1 the result is just A[]. A limit of 3 or more reaches D and again gives the full tree.

Zero and negative limits have no sensible meaning. Left alone they would be worse than useless: 0 is not equal to 1, so the recursion would carry on through -1 and below and quietly map everything. I therefore reject anything under 1 with require, which raises IllegalArgumentException. PlatformServiceException is used in map for a resource that lacks a field, and a bad argument is the caller's mistake, not the resource's. The check also has to sit in map, since a value set without an expansion never reaches mapCodes and a wrong limit would otherwise pass unnoticed there. It comes before the url check, so a bad argument is reported first. The recursion never trips it, because it only descends when the limit is null or at least 2.

Existing callers need no change. ValueSetService returns the result of ValueSetMapper.map, and with the new parameter last and defaulted that call still compiles and gets the full tree. One consequence deserves a comment: an entry cut off at the limit looks exactly like a true leaf, since both carry an empty child list. Telling them apart would need an extra field on ValueSetCodeDTO, which goes beyond this need, so I document it where the parameter is introduced. The header comment also needs to mention the limit.

Tests should pin the A, B, C, D tree at limits 1, 2 and 3 and with no limit, including that B still comes before C. They should also check that 0 and -1 throw IllegalArgumentException from mapCodes, and from map both with and without an expansion. A last case should show that a valid limit on a value set without an expansion still yields an empty code list.

@@ -2,7 +2,8 @@
  * Converts a CuraValueSet into a ValueSetDTO. map requires url, name and status, and throws
  * PlatformServiceException naming the missing field and the resource id. The expansion's contains
  * entries become a tree of ValueSetCodeDTO through mapCodes, which recurses into nested entries
- * and uses CodeMapper.mapCode for each node's own code.
+ * and uses CodeMapper.mapCode for each node's own code. Both functions accept an optional maxDepth
+ * that limits how many levels of the tree are mapped; without it the whole tree is mapped.
  */
 package com.privivio.cura.kotlin.libraries.coding.codingmodule.valueset.dto
 
@@ -14,8 +15,15 @@
 
 internal class ValueSetMapper {
     companion object {
-        // Each entry becomes a code whose nested entries are mapped recursively as its children
-        fun <T : ValueSetDeclaration> mapCodes(expansion: List<CuraValueSet.ExpansionContains>): List<ValueSetCodeDTO<T>> {
+        // Each entry becomes a code whose nested entries are mapped recursively as its children.
+        // maxDepth counts levels: 1 maps only the given entries, 2 adds their direct children, and
+        // null maps everything. An entry cut off at the limit has an empty children list, just like
+        // an entry without nested entries.
+        fun <T : ValueSetDeclaration> mapCodes(
+            expansion: List<CuraValueSet.ExpansionContains>,
+            maxDepth: Int? = null
+        ): List<ValueSetCodeDTO<T>> {
+            requireValidMaxDepth(maxDepth)
             val list = ArrayList<ValueSetCodeDTO<T>>()
             for (contains in expansion) {
                 // A null contains list leaves children empty, so leaves carry an empty list rather
@@ -23,11 +31,12 @@
                 // A[B[], C[D[]]].
                 val children = ArrayList<ValueSetCodeDTO<T>>()
                 val nestedEntries = contains.contains
-                if (nestedEntries != null) {
+                // At a maxDepth of 1 this is the last level to map, so the nested entries are skipped
+                if (nestedEntries != null && maxDepth != 1) {
                     for (nestedEntry in nestedEntries) {
                         // Each nested entry is mapped as a one-element list, so siblings keep
                         // their input order.
-                        children.addAll(mapCodes(listOf(nestedEntry)))
+                        children.addAll(mapCodes(listOf(nestedEntry), maxDepth?.minus(1)))
                     }
                 }
                 list.add(ValueSetCodeDTO(CodeMapper.mapCode(contains), children))
@@ -35,7 +44,17 @@
             return list
         }
 
-        fun <T : ValueSetDeclaration> map(curaValueSet: CuraValueSet): ValueSetDTO<T> {
+        private fun requireValidMaxDepth(maxDepth: Int?) {
+            require(maxDepth == null || maxDepth >= 1) {
+                "maxDepth must be at least 1 when given, but was: $maxDepth"
+            }
+        }
+
+        // maxDepth limits the levels of codes as described for mapCodes
+        fun <T : ValueSetDeclaration> map(curaValueSet: CuraValueSet, maxDepth: Int? = null): ValueSetDTO<T> {
+            // Checked here as well, because mapCodes is not called when there is no expansion
+            requireValidMaxDepth(maxDepth)
+
             val url = curaValueSet.url.value ?: throw PlatformServiceException(
                 "Required value for field: url of type: ${String::class.simpleName} not found for resource: ${curaValueSet.id}"
             )
@@ -48,7 +67,7 @@
 
             // A missing expansion or contains list yields no codes instead of an exception, unlike
             // the three required fields above.
-            val codes: List<ValueSetCodeDTO<T>> = curaValueSet.expansion?.contains?.let { mapCodes(it) }
+            val codes: List<ValueSetCodeDTO<T>> = curaValueSet.expansion?.contains?.let { mapCodes(it, maxDepth) }
                 ?: listOf()
 
             return ValueSetDTO(
